The full-screen VR player gives the viewer no playback controls and no feedback. The activity already works out a "Playing/Paused: x / y seconds." line and has a seek-bar listener, but neither ever reaches the screen: the status text is built and thrown away, and no seek bar exists. Viewers cannot see how far into the video they are, cannot jump to a position, and get no lasting sign that a video is still loading or has failed. Add a control bar over the bottom of the video with a working seek bar and that status line.

Today `updateStatusText` fills a `StringBuilder` with the pause state, the current position and the duration, and then the method ends. Nothing reads the builder, so every call from `onResume`, `togglePause`, `onLoadSuccess` and `onNewFrame` is wasted work. `SeekBarListener` is just as idle. It seeks when `fromUser` is true, but no `SeekBar` in the activity ever receives it. The pieces of a control bar are already in place; nothing connects them to a view.

The cause is simple. The activity only inflates `activity_vrvedio_play_fullscreen` and looks up `R.id.video_view`. No view holds the text and no seek bar holds the position. I don't want to depend on ids that the layout probably lacks, so I'll build the controls in code. A vertical `LinearLayout` holds a `SeekBar` and a `TextView`. It is added with `addContentView` and a `FrameLayout.LayoutParams` using `Gravity.BOTTOM`, which places it over the bottom edge of the video. It gets a translucent background and white text so it stays readable over any footage. A helper, `buildPlaybackControls`, does the construction. `onCreate` calls it right after the event listener is attached and before `handleIntent`, so the controls exist before any load can report back. `onResume` runs after `onCreate`, so its `updateStatusText` call always finds the text view.

One option is to keep `updateStatusText` as it is and set the text somewhere else. That would split one concern across the callers, so the method itself now ends with `statusText.setText(status.toString())`. It also learns about `loadVideoStatus`. That field is set to unknown before a load, to success in `onLoadSuccess`, and to error in `onLoadError` or in the handler's `IOException` path, but no code acts on it. With the bar showing, it should: before any load reports, the text reads "Loading video...", and after a failure it reads "Error loading video." The toast still carries the detailed message. Without this, `onResume` after a failed load would print a made-up "Paused: 0.00 / ..." line.

The seek bar's range comes from the view. In `onLoadSuccess` I read `getDuration()` into a local `duration`. When it is positive, it becomes the bar's max and the bar is enabled. Otherwise max is 0 and the bar stays disabled, because a stream that reports no usable length should not offer seeking. The bar is created disabled, so nothing can seek into a video that hasn't loaded. After the existing restore block has run, the bar's progress is set from `getCurrentPosition()`. That way a restored position also shows on the thumb.

Following playback belongs in `onNewFrame`, which already runs on every frame to refresh the text. It now also moves the thumb to the current position. That creates a conflict while the user is dragging. `onProgressChanged` seeks with `fromUser` true, but the next frame would snap the thumb back to wherever the player is. So a flag, `isTrackingSeek`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onNewFrame` leaves the thumb alone while it is set. The text still refreshes on every frame. The seek itself stays exactly as `onProgressChanged` does it now, passing `progress` straight to `seekTo` as milliseconds. The bar's max is the duration in milliseconds, so the units match.

`onCompletion` rewinds with `seekTo(0)`, and the thumb should follow. It now sets progress to 0 and refreshes the text, so the bar doesn't sit at the far right after the rewind. It still calls neither `playVideo` nor `pauseVideo`, so playback behaviour at the end is unchanged.

`onLoadError` disables the bar and refreshes the text, which now shows the error line. The same has to happen where `UIHandler` catches an `IOException`. That path sets `act.loadVideoStatus` to error but otherwise only posts a toast, so the bar would stay in whatever state it had. `UIHandler` is a static nested class, but it can still reach the outer activity's private members through `act`. I'll call `act.seekBar.setEnabled(false)` and `act.updateStatusText()` there. This runs on the main thread, since the handler was created there, so touching the views is safe.

`onNewIntent` needs care. It keeps the same activity and its controls but loads a new video through `handleIntent`. Without a reset, the bar would keep the old video's max and stay enabled, and the user could seek a video that hasn't loaded using the wrong scale. So before `handleIntent` I set `loadVideoStatus` back to unknown, matching what `onCreate` does, disable the bar, set progress to 0 and refresh the text to the loading line. `onLoadSuccess` for the new video then enables the bar again with the new duration. `restoredProgressTime` is not touched. It only carries a value between a restore and the next success, and that flow stays as it is.

The new views need imports: `Gravity`, `ViewGroup`, `FrameLayout`, `LinearLayout` and `TextView`. All of them come from the Android framework the file already depends on. The fields `seekBar`, `statusText` and `isTrackingSeek` sit next to `videoWidgetView`, which is also assigned during `onCreate`. The comment on `updateStatusText` only says it builds the text, which is about to become incomplete, so it gets updated to say the text is shown and to describe the loading and error lines. Its example comment still holds for a successful load.

Take a 60-second video at 12345 ms, playing. Today a frame produces "Playing: 12.35 / 60.0 seconds." in a builder that is then dropped, and the screen shows nothing. After the change, the same string appears under the video, the bar has max 60000 and progress 12345, and dragging it to 30000 calls `seekTo(30000)`. While the finger is down, the frame updates leave the thumb where the user put it.

For a restore, say the saved position is 30000 and the pause flag is true. `onRestoreInstanceState` seeks early and keeps 30000 in `restoredProgressTime`. Once the reload succeeds, `onLoadSuccess` seeks again, clears the pending value and pauses. The bar then takes its max from the duration and its progress from the player, which is probably 30000 at that point. The text reads "Paused: 30.00 / ..." because `isPaused` is true. If the load fails instead, the bar stays disabled and the text reads "Error loading video." rather than a zero-length paused line.

Existing entry points are not affected. `startCurActivity` writes the same extras, for example resource type 97 with id "vd1001" and no series. So a caller that starts the activity this way still gets a running activity, now with one extra child under the content view.

A test should pin down several things. Right after start, the bar is disabled and the text is the loading line. After a simulated `onLoadSuccess`, the bar is enabled with max equal to the view's duration. An `onLoadError` disables the bar again and shows the error line. A new intent resets the bar to disabled at progress 0. While tracking is active, a frame update does not change the bar's progress, and after tracking stops it does.

@@ -21,7 +21,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.vr.sdk.widgets.video.VrVideoEventListener;
@@ -43,6 +48,17 @@
   	 * so they depend on onCreate having run first.
   	 */
   	protected VrVideoView videoWidgetView;
+    /**
+     * Seek bar laid over the bottom of the video; enabled only after a load reports a positive
+     * duration. Created in onCreate together with statusText.
+     */
+    private SeekBar seekBar;
+    /** Shows the text built by updateStatusText. */
+    private TextView statusText;
+    /**
+     * True while the user drags the seek bar, so per-frame updates do not pull the thumb back.
+     */
+    private boolean isTrackingSeek = false;
     /**
      * Set true on every onPause, and otherwise changed only by togglePause or by a restored
      * instance state.
@@ -152,6 +168,8 @@
         // The listener is attached before any load starts, so onLoadSuccess and onLoadError for
         // the first load reach this activity.
         videoWidgetView.setEventListener(new ActivityEventListener());
+        // The controls exist before the first load, so the listener can always update them.
+        buildPlaybackControls();
         loadVideoStatus = LOAD_VIDEO_STATUS_UNKNOWN;
         handleIntent(getIntent());
     }
@@ -162,6 +180,12 @@
         // Save the intent. This allows the getIntent() call in onCreate() to
         // use this new Intent during future invocations of the app.
         setIntent(intent);
+        // The previous video's position and duration no longer apply, so seeking waits until the
+        // new load reports success.
+        loadVideoStatus = LOAD_VIDEO_STATUS_UNKNOWN;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        updateStatusText();
         // Load the new video.
         handleIntent(intent);
     }
@@ -282,6 +306,11 @@
         public void onLoadSuccess() {
             Log.i(TAG, "Sucessfully loaded video " + videoWidgetView.getDuration());
             loadVideoStatus = LOAD_VIDEO_STATUS_SUCCESS;
+            // The seek bar works in milliseconds like the view; a video without a usable duration
+            // cannot be sought, so the bar stays disabled for it.
+            long duration = videoWidgetView.getDuration();
+            seekBar.setMax(duration > 0 ? (int) duration : 0);
+            seekBar.setEnabled(duration > 0);
             // -1 means no seek is pending; resetting it stops later loads from jumping again. The
             // pause is applied again after the seek so a restored paused state holds.
             if (restoredProgressTime >= 0) {
@@ -291,12 +320,15 @@
                     videoWidgetView.pauseVideo();
                 }
             }
+            seekBar.setProgress((int) videoWidgetView.getCurrentPosition());
             updateStatusText();
         }
 
         @Override
         public void onLoadError(String errorMessage) {
             loadVideoStatus = LOAD_VIDEO_STATUS_ERROR;
+            seekBar.setEnabled(false);
+            updateStatusText();
             // The view's error text is shown to the user and logged.
             Toast.makeText(
                     VRVedioPlayFullscreenActivity.this, "Error loading video: " + errorMessage, Toast.LENGTH_LONG)
@@ -312,22 +344,37 @@
 
         @Override
         public void onNewFrame() {
-            // Called for each frame, so the status follows playback.
+            // Called for each frame, so the status and the seek bar follow playback. The thumb is
+            // left alone while the user drags it.
+            if (!isTrackingSeek) {
+                seekBar.setProgress((int) videoWidgetView.getCurrentPosition());
+            }
             updateStatusText();
         }
 
         @Override
         public void onCompletion() {
             // At the end the video is rewound to the start; neither playVideo nor pauseVideo is
-            // called.
+            // called. The seek bar is rewound with it.
             videoWidgetView.seekTo(0);
-        }
-    }
-
-    /**
-     * Builds the playback status text.
+            seekBar.setProgress(0);
+            updateStatusText();
+        }
+    }
+
+    /**
+     * Builds the playback status text and shows it under the video. While no load has reported
+     * yet a loading line is shown, and after a failed load an error line.
      */
     private void updateStatusText() {
+        if (loadVideoStatus == LOAD_VIDEO_STATUS_ERROR) {
+            statusText.setText("Error loading video.");
+            return;
+        }
+        if (loadVideoStatus == LOAD_VIDEO_STATUS_UNKNOWN) {
+            statusText.setText("Loading video...");
+            return;
+        }
         // Positions are in milliseconds and are divided by 1000f. For example, 12345 ms of 60000
         // gives "Playing: 12.35 / 60.0 seconds." The current time uses %.2f, while the duration
         // uses the default float text.
@@ -337,6 +384,33 @@
         status.append(" / ");
         status.append(videoWidgetView.getDuration() / 1000f);
         status.append(" seconds.");
+        statusText.setText(status.toString());
+    }
+
+    /**
+     * Lays a control bar with the seek bar and the status text over the bottom of the video view.
+     * Seeking stays disabled until a video reports a successful load.
+     */
+    private void buildPlaybackControls() {
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        controls.setPadding(padding, padding, padding, padding);
+
+        seekBar = new SeekBar(this);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener());
+        controls.addView(seekBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setTextColor(0xFFFFFFFF);
+        controls.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(controls, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
@@ -355,11 +429,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingSeek = true;
 
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingSeek = false;
 
         }
     }
@@ -432,6 +508,8 @@
 							}
 						} catch (IOException e) {
 							act.loadVideoStatus = LOAD_VIDEO_STATUS_ERROR;
+							act.seekBar.setEnabled(false);
+							act.updateStatusText();
                             // The toast runs from the view's queue, and ref.get() is read when it
                             // runs.
                             act.videoWidgetView.post(new Runnable() {
